The clock order checks can give the wrong answer at the moment they matter. If the system clock steps backwards while a check is running, it can still print "Ok, time still moving forward". When a backwards step is caught, the message doesn't say how big it was. Each check should give a verdict that is true of the readings it compared, and a backwards step should be reported with its size in milliseconds after the existing wording. Keep the other two messages as they are. All the checkClockOrder methods should behave alike.

Each checkClockOrder method stores a reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like a classification of one pair of readings, but the two tests look at two different moments. The first asks whether one reading is below before, and the second asks whether a later reading equals before. The final else is reached whenever both answers are no, and it claims that time is moving forward.

That claim does not follow from the two tests. The else branch only knows that the first fresh reading was not below before and that the second was not equal to it. The second could be larger, which is the intended case, or smaller, which is the opposite of what gets printed. The wall clock can be set back at any instant, including the instant between the two conditions, so the method can miss the one event it is there to report.

Take before as 5000, a first fresh reading of 5000 and a second of 4960. Under the present lines 5000 < 5000 is false, 4960 == 5000 is false, and the output is "Ok, time still moving forward" although the latest reading is 40 ms behind the baseline. The window is narrow, but nothing in the code closes it, and the result is a confident wrong statement rather than a vague one.

The cure is to take the second reading once, hold it in a local called now, and run both tests on it. With before and now fixed, the three branches are less than, equal and greater than on two long values, so exactly one is true and the else branch really does mean now is greater. If now is 4960 the first branch is taken, if it is 5000 the second, and if it is 5001 the third.

One limit should be stated plainly. If the clock reads 5000 when now is taken and drops to 4960 a moment later, the method prints "Time stood still!", because it never looks again. That is still a true account of the two readings it compared, whereas the present code sees the lower value and calls it progress. Similarly, a step back that is smaller than the time elapsed since before cannot be seen from two readings at all, and I don't try to detect it.

The second weakness is the message itself. "Time travelling, woo hoo!" tells the reader that the clock went back but not whether it was by a millisecond or by an hour, and those usually have different explanations: a small correction by time synchronisation, or somebody changing the system time. At present the method could not report the amount even if it wanted to, because the reading that triggered the branch is discarded as soon as the condition has been evaluated. Once now is held in a local, the size is simply before - now.

I append the amount to the existing text instead of replacing it, so the line becomes "Time travelling, woo hoo! Clock went back 40 ms" for readings of 5000 and 4960. Anything that looks for the old wording at the start of the line still finds it. Something that compares the whole line would notice the difference, and it is still worth checking whether anything does. The subtraction is put in parentheses so that it is done on the longs before the string is joined, and inside that branch it is always positive.

I considered swapping the conditions, or adding a third test for greater than, while keeping the fresh reads. Neither helps: every extra read is another moment in time, and the branches would still be describing different values. System.nanoTime() is the usual advice for measuring elapsed time, but it is not wall-clock time and isn't affected when the system time is changed, so a check built on it would have nothing to report. Throwing an exception on a backwards step would turn a printed verdict into a failure for callers who today just get a line of output, which is more than is needed.

The same body is repeated in checkClockOrder0, 3, 18, 20, 27, 30, 36 and 37, and all eight have the same flaw, so all eight get the same treatment. Pulling the comparison into one shared method is tempting, but each of these methods currently does its work with its own locals and the system clock alone. I would rather keep that shape and correct the logic where it stands than mix a restructuring into a correctness fix. The cost is repetition, which is already there.

There is one small shift in the ordinary case. Today "Time stood still!" depends on the second fresh read, which comes slightly later than the first, so a tick between the two conditions gives the forward message. With a single reading, before at 5000 and now at 5000 settles it as standing still, even if the clock reaches 5001 straight afterwards. The equal message may therefore turn up slightly more often. It remains accurate for the pair compared, and both texts stay exactly as they are.

The comments on checkClockOrder0 have to move with the code. The Javadoc speaks of new readings in two separate tests, and the comment in the equality branch explains the outcome in terms of that test's own fresh read, with an example of two successive reads. Both would be false afterwards. I rewrite them to say that one pair of readings is classified, that the backwards message carries the size of the step, and what readings of 5000, 5001 and 4999 give against a baseline of 5000.

As for tests, the methods read the real clock directly, so a test cannot force a backwards step without some way of supplying the time, and I don't want to add one just for this. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line, and that the line is either one of the two unchanged messages or the backwards message followed by a positive number of milliseconds. The ordering itself is best confirmed by reading: two fixed values and three exclusive branches.

@@ -11,18 +11,21 @@
 
 public class ClockDemo {
     /**
-     * Stores one clock reading, then compares it against new readings in two separate tests.
-     * currentTimeMillis is wall-clock time and can move backwards after a system time change,
-     * which is the case the first message reports.
+     * Stores one clock reading, takes a second one and classifies that single pair, so the message
+     * printed is always true of the two values compared. currentTimeMillis is wall-clock time and
+     * can move backwards after a system time change, which is the case the first message reports,
+     * together with the size of the step in milliseconds.
      */
     void  checkClockOrder0() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the equality test's own fresh read matches the baseline. For example,
-            // with before = 5000, reads of 5000 and then 5000 print this line, while 5000 and then
-            // 5001 fall through to the forward message.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
+            // Both tests use the same second reading. For example, with before = 5000, a reading
+            // of 5000 prints this line, 5001 falls through to the forward message, and 4999 has
+            // already been reported above as a step back of 1 ms.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,11 @@
 
     void  checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,11 @@
 
     void  checkClockOrder18() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,11 @@
      */
     void  checkClockOrder20() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +195,11 @@
 
     void  checkClockOrder27() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +216,11 @@
 
     void  checkClockOrder30() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +261,11 @@
 
     void  checkClockOrder36() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +274,11 @@
 
     void  checkClockOrder37() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
